The popular grid's response handler does more work on the main thread than it needs to. Volley delivers every response on the UI thread, and the handler turns the already-parsed data object and items array back into strings and parses them again. It refreshes the entire adapter even though it only appends titles, and it searches the layout for the same status views over and over. It also sets each view for success and then undoes that when nothing arrived. The aim is the same screen, the same list contents and the same log output, with less main-thread work per response and per retry.

Every fetch ends in the Volley listener, and Volley calls that listener on the main thread. All the JSON handling, list building and view toggling in the success path therefore competes with drawing the grid and the loader animation. The cost is small on a fast device with a short list. It grows with the size of the discover payload, and the payload is the thing this screen exists to show.

The largest avoidable cost is the double parse. The handler builds jsonObjectFull from the response, which already parses the nested data object. It then calls getString("data"), which serialises that object back to text, and passes the text to new JSONObject. The items array goes through the same round trip: getString("items") serialises it and new JSONArray parses it again. One response is therefore parsed roughly three times and serialised twice, just to reach objects that jsonObjectFull already holds.

I plan to take data with optJSONObject and items with optJSONArray. Both return the existing nested instance without copying. I keep the string route only as a fallback for when either value arrives as a string holding JSON. The existing comment says data is a nested object, so the fallback should rarely run. Keeping it means the failure cases stay as they are. If data is missing, getString still throws a JSONException that lands in the outer catch. If data is JSON null, getString returns "null", new JSONObject rejects it, and the outer catch runs again. If items holds an object, the fallback's new JSONArray throws and the inner catch shows no-data, exactly as now.

The debug log of data is the one place where I keep a serialisation. Log.d prints the text of data, so I produce that text from the nested object when there is one, and use the raw string when there isn't. For an object value, getString returns the object's own toString, so the logged text is the same as before. I also keep the log before the fallback parse, so a malformed string is still logged before the parse fails. The saving here is the full reparse of data. The round trip of items disappears entirely.

Next, the refresh. The list is appended to, never replaced, and the adapter was built over titlesArrayListAd and probably reads its size from that same list. After each success the handler calls notifyDataSetChanged. That marks every holder invalid, rebinds every visible row, relays out the grid and skips item animations. All that actually changed is a run of entries at the end. I record the size before appending and announce only that range with notifyItemRangeInserted. When the range is empty I make no call at all. The list did not change then, and RecyclerView would ignore an empty range anyway.

While the entries are appended, I read Glob.adCountInCategory once into a local, and I reserve room in the backing list before the loop. The reserved size is the title count plus one slot for every full group of n titles. That way a long page doesn't regrow the array several times. populerList is also sized from the item count up front. The loop appends each title and then a null whenever (k + 1) is a multiple of n. This produces the same sequence as the current two-branch form, which adds the title in both branches and a null in one of them. The zero branch still uses addAll, and it still keeps the modulo away from zero. Intermediate collection in populerList stays, because it is what keeps a bad entry from appending half a page.

The status views come next. The loader, the no-data container and the retry text are looked up with view.findViewById at the start of every fetch, in each of the three failure exits, in the error listener, in onRetry, and up to five times on success. Each lookup walks the fragment's view tree from the root. I look them up once in initView, right after the top section is hidden, and keep them in fields named after their ids, in the same style as rv_platform. initView also wires the retry listener through the stored retry view. The fields are assigned before getPopulerTitles runs at the end of initView, so the first fetch can already use them. onRetry then no longer needs this.view to avoid its own view parameter.

The success branch also sets the grid visible, the loader gone and no-data gone, and then reverses two of those when the list is empty. Each setVisibility that really changes state requests a layout, and a visible-then-gone flip of the RecyclerView is wasted work. I turn this into an if and else that sets each view once for the outcome. The empty case hides the grid, shows no-data and hides retry. Otherwise the grid shows and no-data hides. The loader is hidden in both cases. The final states match today's states exactly, and so does the detail that an empty success offers no retry. I update the comment that describes the set-then-override order, because it would otherwise be false.

I considered moving the parse to a background thread. That needs an executor, a way back to the main thread, and care for a fragment whose view is gone when the result lands. That is a much larger change than the waste here deserves. I also considered keeping one request queue for the fragment instead of building one per fetch. Glob.deleteCache runs right after each request is queued and probably clears the directory that Volley's disk cache uses, so a long-lived queue could end up with a cache whose root has vanished. I leave the queue as it is.

Inside the loop I leave the has-then-getString pairs for poster and show_title alone. optString looks tempting, but its handling of JSON null and of non-string values differs between org.json implementations, and the unit tests may run against a different one than the device. The scoring block also stays. getJSONArray throws for a non-array value and sends the response to no-data, and optJSONArray would silently skip it.

Here is a worked example. A response carries data as an object whose items hold nine valid titles, and adCountInCategory is 4. Today the handler parses the response, serialises and reparses data, serialises and reparses items, and builds eleven entries with nulls after the 4th and 8th titles. It then calls notifyDataSetChanged, sets three views, and skips the empty branch. With the new code, data and items are used as parsed, the list reserves 0 + 9 + 2 = 11 entries and receives the same eleven in the same order, the adapter hears a single insertion of 11 at position 0, and three visibility calls run.

Second example: data arrives as the string {"items":[]}. Both versions parse that string once to reach the inner object. Today, items is serialised and reparsed as an empty array, notifyDataSetChanged fires on an empty list, the grid is made visible and then hidden, and no-data shows with retry hidden. Now the empty array is used directly, no notification fires because zero entries were inserted, the grid is hidden without first being shown, and no-data shows with retry hidden.

A test should pin down that the list contents match the current output for adCountInCategory values of 0, 1 and 4, including the positions of the nulls. It should also check that a second successful fetch appends to what is already there and that the adapter count matches. Beyond that, it should confirm that a string-valued data or items field still works, and that an object-valued items still ends on the no-data view with nothing appended. The final visibility of the grid, the loader, no-data and retry after success, after an empty success, after a parse failure and after a network error should all match today's states.

@@ -52,6 +52,11 @@
      * entries are ad slots.
      */
     ArrayList<Titles> titlesArrayListAd;
+    /**
+     * Status views toggled on every fetch and response, looked up once in initView so the
+     * callbacks do not search the layout each time.
+     */
+    View loader_animation, ll_no_data, txt_retry;
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +79,10 @@
     private void initView() {
         // The top section stays hidden in this fragment.
         view.findViewById(R.id.ll_top).setVisibility(View.GONE);
-        view.findViewById(R.id.txt_retry).setOnClickListener(this::onRetry);
+        loader_animation = view.findViewById(R.id.loader_animation);
+        ll_no_data = view.findViewById(R.id.ll_no_data);
+        txt_retry = view.findViewById(R.id.txt_retry);
+        txt_retry.setOnClickListener(this::onRetry);
         rv_platform = view.findViewById(R.id.rv_platform);
         rv_platform.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rv_populer_main = view.findViewById(R.id.rv_populer_main);
@@ -98,7 +106,7 @@
     private void getPopulerTitles() {
         // The loader is shown at the start of every fetch, for the first load and for retries
         // alike.
-        view.findViewById(R.id.loader_animation).setVisibility(View.VISIBLE);
+        loader_animation.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(mActivity);
         StringRequest getRequest = new StringRequest(
                 StringRequest.Method.GET,
@@ -111,10 +119,14 @@
                         }
                         try {
                             JSONObject jsonObjectFull = new JSONObject(response);
-                            // data is a nested object that is read as a string and parsed again.
-                            String data = jsonObjectFull.getString("data");
+                            // data is normally a nested object and is used as parsed; only a
+                            // string value is parsed again. The logged text is the same either way.
+                            JSONObject jsonObjectInner = jsonObjectFull.optJSONObject("data");
+                            String data = jsonObjectInner != null ? jsonObjectInner.toString() : jsonObjectFull.getString("data");
                             Log.d("getPopulerTitles" + " populer:: ", data);
-                            JSONObject jsonObjectInner = new JSONObject(data);
+                            if (jsonObjectInner == null) {
+                                jsonObjectInner = new JSONObject(data);
+                            }
                             // isNull is true both when items is missing and when it is JSON null.
                             // Either case shows no-data without changing the grid's visibility.
                             if (!jsonObjectInner.isNull("items")) {
@@ -123,10 +135,15 @@
                                 // Titles are collected in populerList first, so a bad entry sends
                                 // the whole response to the no-data view with nothing appended.
                                 try {
-                                    String resultsStr = jsonObjectInner.getString("items");
-                                    JSONArray jsonArrayItems = new JSONArray(resultsStr);
-                                    ArrayList<Titles> populerList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArrayItems.length(); i++) {
+                                    // items is used as parsed; only a string value is parsed
+                                    // again, and any other value still fails in new JSONArray.
+                                    JSONArray jsonArrayItems = jsonObjectInner.optJSONArray("items");
+                                    if (jsonArrayItems == null) {
+                                        jsonArrayItems = new JSONArray(jsonObjectInner.getString("items"));
+                                    }
+                                    int itemCount = jsonArrayItems.length();
+                                    ArrayList<Titles> populerList = new ArrayList<>(itemCount);
+                                    for (int i = 0; i < itemCount; i++) {
                                         JSONObject jsonObject = jsonArrayItems.getJSONObject(i);
                                         // id and object_type are required, while poster and
                                         // show_title default to empty strings when absent.
@@ -147,54 +164,61 @@
                                     }
 
                                     // a null entry marks an ad slot
-                                    if (Glob.adCountInCategory == 0) {
+                                    int start = titlesArrayListAd.size();
+                                    int adEvery = Glob.adCountInCategory;
+                                    if (adEvery == 0) {
                                         titlesArrayListAd.addAll(populerList);
                                     } else {
                                         // With adCountInCategory at n above zero, a null follows
                                         // every nth title: n = 4 and 9 titles give 11 entries,
                                         // with nulls after the 4th and 8th. The zero branch avoids
-                                        // a modulo by zero.
-                                        for (int k = 0; k < populerList.size(); k++) {
-                                            if ((k + 1) % Glob.adCountInCategory == 0) {
-                                                titlesArrayListAd.add(populerList.get(k));
+                                        // a modulo by zero. Room for the titles and their ad slots
+                                        // is reserved before appending.
+                                        titlesArrayListAd.ensureCapacity(start + itemCount + itemCount / adEvery);
+                                        for (int k = 0; k < itemCount; k++) {
+                                            titlesArrayListAd.add(populerList.get(k));
+                                            if ((k + 1) % adEvery == 0) {
                                                 titlesArrayListAd.add(null);
-                                            } else {
-                                                titlesArrayListAd.add(populerList.get(k));
                                             }
                                         }
                                     }
 
-                                    // Views are first set for success, then overridden when the
-                                    // list is still empty. In that empty case the retry button is
-                                    // also hidden, so the no-data view offers no retry.
-                                    adapterRvCategory.notifyDataSetChanged();
-                                    rv_populer_main.setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-
+                                    // Only the appended range is announced, so rows already in the
+                                    // grid are neither rebound nor laid out again.
+                                    int inserted = titlesArrayListAd.size() - start;
+                                    if (inserted > 0) {
+                                        adapterRvCategory.notifyItemRangeInserted(start, inserted);
+                                    }
+
+                                    // Each view is set once for the outcome. When the list is still
+                                    // empty the retry button is also hidden, so the no-data view
+                                    // offers no retry.
                                     if (titlesArrayListAd.isEmpty()) {
                                         rv_populer_main.setVisibility(View.GONE);
-                                        view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
-                                        view.findViewById(R.id.txt_retry).setVisibility(View.GONE);
-                                    }
+                                        ll_no_data.setVisibility(View.VISIBLE);
+                                        txt_retry.setVisibility(View.GONE);
+                                    } else {
+                                        rv_populer_main.setVisibility(View.VISIBLE);
+                                        ll_no_data.setVisibility(View.GONE);
+                                    }
+                                    loader_animation.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     Glob.log("getPopulerTitles", "Error:catch " + e.getMessage());
                                     rv_populer_main.setVisibility(View.GONE);
-                                    view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                                    ll_no_data.setVisibility(View.VISIBLE);
+                                    loader_animation.setVisibility(View.GONE);
                                 }
                             } else {
-                                view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                                ll_no_data.setVisibility(View.VISIBLE);
+                                loader_animation.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // A JSONException from the outer parse shows the no-data view, as
                             // the inner catch does.
                             e.printStackTrace();
                             rv_populer_main.setVisibility(View.GONE);
-                            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                            ll_no_data.setVisibility(View.VISIBLE);
+                            loader_animation.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -204,8 +228,8 @@
                 Log.d("getPopulerTitles" + " onErrorResponse:", "" + error);
                 // Hiding the grid here keeps it from showing a stale list beside the no-data view.
                 rv_populer_main.setVisibility(View.GONE);
-                view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+                loader_animation.setVisibility(View.GONE);
             }
         });
         // The queue serves this one request; its threads stop once the request has finished.
@@ -219,8 +243,8 @@
      * Hides the no-data view and shows the loader, then repeats the same fetch.
      */
     private void onRetry(View view) {
-        this.view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-        this.view.findViewById(R.id.loader_animation).setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        loader_animation.setVisibility(View.VISIBLE);
         getPopulerTitles();
     }
 
